The switch thumb only learns about presses that start or end while it is attached. If its interaction source is already pressed at attach, or was released while the thumb was detached, the thumb keeps a wrong pressed state and a wrong size until the next change. The listener can also outlive the node: when the wait ends without suspending, or when the node's source has been swapped meanwhile, nothing takes it off the source it was put on. The thumb should match its source from attach onwards, being measured again then if they differ, and leave no listener behind.

The kind 16 body is what AlignedOffsetNode launches on its own coroutine scope, passing itself as `first`. Its class comment promises that while the node is attached, each press and release on the interaction source sets the pressed flag, `reversed`, and measures the node again. The body does that with a listener registered on `source`, followed by a wait for cancellation. The gaps are at the two ends of that period: what the node believes when the listening starts, and what is left registered when it stops.

At the start, the only code that compares `node.reversed` with `source.isPressed()` sits inside the lambda, so it runs when the source notifies. After `addListener` the body sets `label` to 1 and waits. Nothing takes over the state the source already has. I have not confirmed whether `addListener` calls a new listener back at once; nothing here relies on that, and I would rather not make the thumb's correctness hang on it.

Take a node with `reversed` false that attaches while `source.isPressed()` is true. Under the present lines the listener goes on, the coroutine waits, and `reversed` stays false. When the finger lifts, the listener finds false on both sides and does nothing, so the whole press never shows. With the new lines, `startFollowing` registers and then calls `updatePressed`, which sees false against true, sets the flag and invalidates the measurement. The release then turns it back to false with a second measurement.

The reverse case is worse, because it lasts. Suppose the node detaches with `reversed` true and the source is released while nobody listens. When the same node attaches again, the flag is still true although `isPressed()` returns false, and the present lines leave it so until a later notification. The next press makes both sides true, so even that changes nothing; only the release after it repairs the flag. With the state taken over at attach, the flag goes to false straight away.

At the other end, the removal happens only in the branch for label 1, after the coroutine has really suspended and been resumed. If `awaitCancellation` throws at the first call, which it probably does when the job is already cancelled by then, the exception leaves the label 0 branch with the listener still registered. The same holds for any return value other than `COROUTINE_SUSPENDED`: the `if` is skipped and nothing removes the listener. It captures `node`, so the source would keep a detached node reachable and go on calling into it.

The second leak is in which source gets the removal call. The listener is added to the local `source`, but the clean-up calls `node.alignment.removeListener(listener)`, reading the field again much later. If the node has been given source B after registering on source A, B is asked to drop a listener it never had and A keeps it. If the field has become null, the `finally` block throws a `NullPointerException` that hides the cancellation. Whether the node's update path replaces `alignment` in place still has to be checked, but the clean-up should not depend on it.

So the block has to remember the source it registered on. A local cannot do this, because the body is entered again on resumption, which is exactly why `listener` is a field already. I add a private field `observed` beside it, and `stopFollowing` removes the listener from that. With sources A and B as above, A now loses its listener and B is not touched. The block launched for an attach carries its own state, so two attaches do not share these fields.

For the early exit I wrap the start and the wait in a `try` whose `finally` calls `stopFollowing` unless the coroutine has suspended. The local `waiting` becomes true only just before the suspended marker is returned. In that one case the listener must stay, and the label 1 branch owns the clean-up. Every other way out, by exception or by plain return, cleans up on the spot. A `catch` around `awaitCancellation` alone would be shorter, but it would miss a plain return and a failure in the first measurement request.

The order inside `startFollowing` matters. Registering first and reading the state second means that a press arriving between the two is seen by one or the other. Read first, and such a press could be lost again. If both see it, the comparison in `updatePressed` makes the second one do nothing. The fields are filled only after `addListener` has returned, so if that call fails, `stopFollowing` finds `observed` null and does not try to remove something that was never added.

I considered putting the take-over into AlignedOffsetNode, by having it set `reversed` before it launches the block. That would split one rule between two classes and leave a window between the launch and the registration. I also considered clearing `reversed` on detach, but that does nothing for a source that is already pressed when the node attaches. Comparing at attach covers both directions, and using the same `updatePressed` for the first look and for later notifications keeps them from drifting apart.

Some things I leave alone on purpose. A node without a source still finishes at once through the existing null check, and its flag is not touched, since there is no state to compare it with. If the node is handed a new source while attached, the block goes on following the old one until it ends; moving over would need a signal from the node, which this class does not have. The exception for an unexpected `label` keeps its text.

A caller can notice one thing in ordinary use: a node whose flag disagrees with its source at attach now gets a measurement request right then. Where the two agree, which is surely the common case, there is none. Besides that, `listener` is set back to null once it has been taken off, where today it keeps its last value. The field is public, so its comment now says so, and the class comment describes the attach behaviour and the clean-up too.

Tests should pin the two ends. Attach with a pressed source and expect `reversed` true with one measurement request; attach with the flag already matching and expect none; detach pressed, release, attach again and expect false. For the clean-up, run the body in a job that is already cancelled and check that the source holds no listener, then replace `alignment` between attach and detach and check that the first source is the one that is cleared. A press and release while attached should still give one request each.

@@ -9,9 +9,11 @@
  * asks for the focus.
  * Kind 8 (the modal sheet's dismiss, SwitchTask kind 8): the predictive-back progress (first, an
  * Animatable) returns to 0.
- * Kind 16 (the switch thumb's attach, AlignedOffsetNode): while the node is attached, each press
- * and release on its interaction source (alignment) sets its pressed flag (reversed) and measures
- * it again.
+ * Kind 16 (the switch thumb's attach, AlignedOffsetNode): the node's pressed flag (reversed)
+ * follows its interaction source (alignment) for as long as the node is attached. The flag takes
+ * over the source's state at the attach, then changes with each press and release; the node is
+ * measured again whenever the flag changes. However the body ends, its listener is taken off the
+ * source it was registered on.
  */
 public final class SuspendBlock extends ia2 {
     public final Object first;
@@ -19,8 +21,13 @@
     public final int kind;
     public Object receiver;
     public int label;
-    /** Kind 16: the listener registered on the interaction source until the node detaches. */
+    /** Kind 16: the listener registered on observed, or null while none is registered. */
     public Runnable listener;
+    /**
+     * Kind 16: the interaction source that holds the listener, or null while none does. The node's
+     * own source may be another one by the time it detaches.
+     */
+    private InteractionState observed;
 
     public SuspendBlock(Object first, Object second, v10 completion, int kind) {
         super(2, completion);
@@ -98,23 +105,26 @@
                     if (source == null) {
                         return pp2.a;
                     }
-                    listener = () -> {
-                        if (node.reversed != source.isPressed()) {
-                            node.reversed = source.isPressed();
-                            NodeInvalidation.invalidateMeasurement(node);
+                    boolean waiting = false;
+                    try {
+                        startFollowing(node, source);
+                        label = 1;
+                        Object waited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
+                        if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
+                            waiting = true;
+                            return waited;
                         }
-                    };
-                    source.addListener(listener);
-                    label = 1;
-                    Object waited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
-                    if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
-                        return waited;
+                    } finally {
+                        // Once suspended, the listener stays until the body is resumed (label 1).
+                        if (!waiting) {
+                            stopFollowing();
+                        }
                     }
                 } else if (label == 1) {
                     try {
                         zd.s(result);
                     } finally {
-                        node.alignment.removeListener(listener);
+                        stopFollowing();
                     }
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -125,4 +135,40 @@
                 throw new IllegalStateException("SuspendBlock kind " + kind + " has no body here");
         }
     }
+
+    /**
+     * Kind 16: registers for each press and release on source, then takes over the state that
+     * source already has.
+     */
+    private void startFollowing(AlignedOffsetNode node, InteractionState source) {
+        Runnable onChange = () -> updatePressed(node, source);
+        source.addListener(onChange);
+        listener = onChange;
+        observed = source;
+        // Only after registering, so that no press is lost between the two.
+        updatePressed(node, source);
+    }
+
+    /**
+     * Kind 16: takes the listener off the source it was registered on. Does nothing when none is
+     * registered.
+     */
+    private void stopFollowing() {
+        InteractionState source = observed;
+        Runnable registered = listener;
+        observed = null;
+        listener = null;
+        if (source != null) {
+            source.removeListener(registered);
+        }
+    }
+
+    /** Kind 16: sets the node's pressed flag from source and measures the node if it changed. */
+    private static void updatePressed(AlignedOffsetNode node, InteractionState source) {
+        boolean pressed = source.isPressed();
+        if (node.reversed != pressed) {
+            node.reversed = pressed;
+            NodeInvalidation.invalidateMeasurement(node);
+        }
+    }
 }
